The link tests only click the privacy policy name, the second link in the message. Nothing checks that the user agreement name, the first link, opens its text too. A broken first link would go unnoticed, so both agreement names need coverage.

In agreementNameOpensItsText, the test first counts two ClickableSpans in the message. It then picks only the span at the first character of 《隐私政策》 and calls onClick on it. It checks that PrivacyPolicyActivity was started, that neither button listener ran, and that the dialog is still showing. The count proves the first link exists, but nothing ever clicks it. If the dialog attached a dead or wrong listener to 《用户协议》, every test would still pass.

I want a separate test for the first name rather than more steps in the existing one. A failure then names which link broke. Each test also reads getNextStartedActivity from a fresh activity made in showLikeSplash, so clicking one link cannot satisfy the other's check. I keep the same way of locating a span: indexOf on the name, then getSpans over one character. The test does not depend on how the dialog sets span bounds. It only assumes the span covers the name's first character, which the existing test already relies on. I do not check intent extras, because their keys belong to the library and the file does not show them.

With the popupContent used here, "请阅读《用户协议》和《隐私政策》", indexOf("《用户协议》") gives 3. getSpans(3, 4, ...) should return the first link. Today that span is never clicked. With the new case, clicking it must start PrivacyPolicyActivity, leave calls as an empty list, and keep the dialog showing, just as the second link must. The same post-click checks apply to both, so a listener that wrongly calls a button callback from the first link is caught too.

The class header comment speaks of the agreement names as links in general. I reword it to say plainly that both the user agreement and the privacy policy names are checked, so it matches the two tests. No existing assertion changes or gets looser.

@@ -2,8 +2,9 @@
  * Builds the bottom privacy dialog the way the splash page would, from a policy parsed with Gson,
  * and shows it over a Robolectric activity. Each button's listener records its callback arguments
  * into calls. The tests check that agree reports 1 and disagree reports 0, each with its button
- * text, and that each closes the dialog. They also check that the agreement names in the message
- * are links that open PrivacyPolicyActivity without calling either button or closing the dialog.
+ * text, and that each closes the dialog. They also check that each agreement name in the message,
+ * the user agreement as well as the privacy policy, is a link that opens PrivacyPolicyActivity
+ * without calling either button or closing the dialog.
  */
 package app.privacy.dialog;
 
@@ -90,4 +91,20 @@
         assertTrue(calls.isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void userAgreementNameOpensItsText() {
+        TextView msg = dialog.findViewById(R.id.dialog_msg_tv);
+        Spanned text = (Spanned) msg.getText();
+        // Takes the span at the first character of 《用户协议》, which is the first link.
+        int first = text.toString().indexOf("《用户协议》");
+        ClickableSpan link = text.getSpans(first, first + 1, ClickableSpan.class)[0];
+        link.onClick(msg);
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        // The first link, like the second, reaches neither button listener and leaves the dialog open.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
